The EQ band bars can only be changed by dragging with a finger. With a keyboard or D-pad the bars cannot be focused or adjusted at all. Screen readers see them only as an unlabelled, generic view with no value and no way to raise or lower it. A band should be reachable by focus and show that it is focused. Up and down should move it by a sensible step. Accessibility services should see it as a slider with its range and value and be able to scroll it. Every such change must reach the listener just as a drag does.

Today the view reacts to exactly one input path, `onTouchEvent`. On down it asks the parent not to intercept, moves `mProgress` to `progressAt(event.getY())` and calls `onStartTrackingTouch`. On every move that changes the value it calls `OnStateChangeListener`. On up or cancel it calls `onStopTrackingTouch`. Nothing else changes the value except `setProgress`, which by contract never calls the listener, and `setMax`, which clamps it without calling the listener. The constructor only computes three dimensions, so the view keeps the `View` defaults: it is not focusable and has no key handling. For accessibility it reports a plain `View` node with no range and no actions. A user without touch cannot change a band at all. A screen reader user hears nothing useful about it.

The fix has three parts. The bar becomes focusable and shows its focus. D-pad up and down step the value. The accessibility node describes the bar as a slider and accepts scroll forward and backward. Key presses and accessibility actions are the same kind of event: a discrete nudge of the value by one step. I route both through one private helper that clamps, redraws, notifies the listener and sends an accessibility selection event. The helper reports whether the value actually moved.

The key question is what the listener sees. A key press is not a drag, but the fragments that use the bar probably act on the callbacks in different ways. Some may send a command on every `OnStateChangeListener` call. Others may wait for `onStopTrackingTouch`. If a step only fired the change callback, a caller that waits for stop would never learn of it. So each step reports the full sequence a very short drag would produce: start, change, stop, all with the new value. That matches what a touch already passes to `onStartTrackingTouch`, which is the value under the finger, not the old one. Existing callers need no changes. The class comment says which callbacks fire when, so I extend it to cover steps.

For the step size I follow the usual platform seek bar convention of one twentieth of the range, rounded, but never less than one. That is `Math.max(1, Math.round(mMax / (float) KEY_STEP_DIVISOR))` with the divisor at 20. With `mMax` at 100, one press moves 5. With `mMax` at 24, the quotient is 1.2, which rounds to 1. With 30 it is 1.5, which rounds to 2. A single step size for both keys and accessibility keeps behaviour predictable. It also avoids forcing a screen reader user through dozens of gestures on a large range.

Which keys? The bands sit side by side, so left and right must stay free for moving focus between bands. Only `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` adjust the value. Up raises it, matching the drawing where max is at the top. When the step changes nothing, because the value is already at 0 or at max, `onKeyDown` falls through to `super.onKeyDown`. The event then stays unhandled and the system can move focus up or down out of the bar, instead of swallowing the press silently. When the view is disabled, neither keys nor actions do anything. That mirrors the `isEnabled()` check at the top of `onTouchEvent`.

Clamping reuses `clamp`, so the edge cases are already settled. A negative result becomes 0. Anything above `mMax` becomes `mMax`. If `mMax` is 0 or below, everything becomes 0. In that last case `mProgress` is already 0, so a step changes nothing and returns false. No callbacks fire and no event is sent. For example, with `mMax` at 100 and `mProgress` at 98, an up press computes `clamp(103)`, which is 100. The listener then receives start, change and stop with 100. A second up press computes `clamp(105)`, which is again 100, so nothing fires and the key goes to super.

Focusability is a single `setFocusable(true)` in the three-argument constructor, which the other two constructors chain to. I deliberately do not make it focusable in touch mode. A finger tap must keep doing exactly what it does now, not also steal focus and draw a highlight.

A focused bar needs a visible cue, or keyboard users cannot tell which band their presses go to. In `onDraw`, just before the thumb is filled, a focused view draws a translucent disc behind the thumb. It uses the progress end colour with its alpha replaced by `FOCUS_HALO_ALPHA`. Its radius is `mThumbRadius + mThumbBorderWidth`. I chose that radius carefully. `onMeasure` sizes the width as twice that sum plus padding, and `topY`/`bottomY` keep the thumb centre that far from the padded edges. So a halo of that radius always fits inside the view and is never clipped. A larger halo would need the measured size to grow, which would change the layout of existing screens. At that point in `onDraw` the paint has style `FILL` and no shader, because the progress block clears the shader afterwards. The halo therefore draws as a plain fill, and the thumb is then painted over it with `setColor(mProgressEndColor)` as before. An `onFocusChanged` override calls `invalidate()` so the halo appears and disappears immediately. That needs `android.graphics.Rect` for its signature.

For accessibility I override `onInitializeAccessibilityNodeInfo`. The class name becomes `SeekBar.class.getName()`, which makes TalkBack and similar services announce a slider. On API 19 and up the node gets a `RangeInfo` of type `RANGE_TYPE_INT` from 0 to `mMax` with the current value. I guard that by SDK version because `RangeInfo` does not exist earlier. `ACTION_SCROLL_BACKWARD` is added only when the value is above 0, and `ACTION_SCROLL_FORWARD` only when it is below `mMax`. Services therefore do not offer gestures that would do nothing. I use the integer action constants with `addAction(int)` rather than the newer action objects, so this works on older API levels too. `onInitializeAccessibilityEvent` also sets the class name, `setItemCount(mMax)` and `setCurrentItemIndex(mProgress)`, so the events carry the position the way platform progress bars do.

`performAccessibilityAction` first lets `super` handle the standard actions such as focus and click. Only then does it map scroll forward to a step up and scroll backward to a step down, returning the helper's result. A disabled bar returns false. After a successful step the helper sends `TYPE_VIEW_SELECTED`, which is what services listen for to announce a new value.

I considered sending that event from `onTouchEvent` as well. Touch drags fire many moves, and accessibility users normally adjust through the actions rather than by dragging. I leave the touch path exactly as it is, so nothing changes for touch users or for the listener contract during drags. `setProgress` also stays silent towards the listener, and it sends no accessibility event. It is the programmatic path the fragments use to restore saved values, and announcing every restored band would be noise.

Beyond the new methods, a few supporting pieces are needed. There are imports for `Build`, `Bundle`, `Rect`, `KeyEvent`, the two accessibility classes and `SeekBar`. There are two constants, the step divisor and the halo alpha. The class comment gains a paragraph on focus, keys and accessibility, and the constructor gains the focusable flag. No public name changes. The listener interface keeps its method names, including the oddly named `OnStateChangeListener` callback, because the fragments implement it.

A test should check three things about up and down presses. With `mMax` 100 and progress 50, one up press leaves progress at 55 and the listener receives start, change and stop with 55, in that order. At max, an up press is reported as unhandled and produces no callbacks. Left and right are never consumed. For accessibility, the node should report the `SeekBar` class, a range of 0 to `mMax` with the current value, and only the scroll actions that can actually move the value. Performing scroll backward at 0 should return false. Finally, a disabled bar should ignore both keys and actions. A view that is touched but never key-focused should draw no halo.

@@ -5,12 +5,19 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * 竖直彩色进度条 (EQ 频段)
@@ -24,8 +31,18 @@
  * down, {@link OnStateChangeListener#OnStateChangeListener} for every change while dragging,
  * {@link OnStateChangeListener#onStopTrackingTouch} on release. {@link #setProgress(int)} never
  * calls the listener.
+ *
+ * The bar is also focusable (not in touch mode) and then draws a translucent halo behind the
+ * thumb. D-pad up/down and the accessibility scroll forward/backward actions move the progress by
+ * one step of max / 20 (at least 1); each step reports start, change and stop in turn, as a very
+ * short drag would. Accessibility services see the bar as a seek bar with its range and value.
  */
 public class VerticalColorSeekBar extends View {
+
+    /** One key or accessibility step is max / KEY_STEP_DIVISOR, at least 1. */
+    private static final int KEY_STEP_DIVISOR = 20;
+    /** Alpha of the halo drawn behind the thumb while the bar has focus. */
+    private static final int FOCUS_HALO_ALPHA = 0x50;
 
     private int mMax = 100;
     private int mProgress = 0;
@@ -71,6 +88,7 @@
         mTrackWidth = dp(4);
         mThumbRadius = dp(10);
         mThumbBorderWidth = dp(2);
+        setFocusable(true);
     }
 
     public void setOnStateChangeListener(OnStateChangeListener listener) {
@@ -149,6 +167,11 @@
             mPaint.setShader(null);
         }
 
+        if (isFocused()) {
+            mPaint.setColor((mProgressEndColor & 0x00FFFFFF) | (FOCUS_HALO_ALPHA << 24));
+            canvas.drawCircle(cx, thumbY, mThumbRadius + mThumbBorderWidth, mPaint);
+        }
+
         mPaint.setColor(mProgressEndColor);
         canvas.drawCircle(cx, thumbY, mThumbRadius, mPaint);
         if (mThumbBorderColor != 0) {
@@ -202,6 +225,99 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (stepBy(1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (stepBy(-1)) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(mMax);
+        event.setCurrentItemIndex(mProgress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, mMax, mProgress));
+        }
+        if (isEnabled()) {
+            if (mProgress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (mProgress < mMax) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepBy(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepBy(-1);
+        }
+        return false;
+    }
+
+    /**
+     * Moves the progress by one step up (direction 1) or down (-1) and reports it like a short drag.
+     *
+     * @return false if the progress is already at that end
+     */
+    private boolean stepBy(int direction) {
+        int progress = clamp(mProgress + direction * stepSize());
+        if (progress == mProgress) {
+            return false;
+        }
+        mProgress = progress;
+        invalidate();
+        if (mListener != null) {
+            mListener.onStartTrackingTouch(this, mProgress);
+            mListener.OnStateChangeListener(this, mProgress);
+            mListener.onStopTrackingTouch(this, mProgress);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    private int stepSize() {
+        return Math.max(1, Math.round(mMax / (float) KEY_STEP_DIVISOR));
+    }
+
     /** The progress under y, rounded to a whole step. */
     private int progressAt(float y) {
         float range = bottomY() - topY();
